Filling a log message's placeholders is unreliable today. Every value is put in by searching the whole text again for the first '?'. A string value that contains a '?', such as a question or a URL query, therefore swallows the next value, and the later placeholders stay empty. A char argument comes out as its numeric code. A null string makes the add call throw. Enum and other object values cannot be passed at all.

Each value should land exactly in its own placeholder and be written as it is. Callers also need a way to ask how many placeholders are still unfilled.

A LoggerMessage starts from the template text of a LoggerMessageId, held in a String field _text. Every add overload runs _text.replaceFirst("\\?", ...) on that field, so each call searches the whole current text from the start for the first '?'. That is fine while nothing but the template contains question marks. Once a value with a '?' has been inserted, though, the text no longer tells template marks apart from value characters.

The failure is easy to see with the template "x=? y=?". Under the present lines, add("a?b") gives "x=a?b y=?". The following add(1) then matches the '?' inside "a?b" and gives "x=a1b y=?". The value is corrupted and the y placeholder is never filled. String values are the only current route for a '?' to get into the text, but they are the common case in log messages: file names, questions, query strings. The comment above the add overloads says each call "replaces only the first remaining '?'", which describes this rescanning accurately. It does not warn that "remaining" includes marks that came in with earlier values.

The cause is that the message keeps no notion of how far filling has got. My fix is to remember a position. _text becomes a StringBuilder, and a new int field _cursor marks the point just past the last inserted value. A single private helper, fill, searches for the next '?' from _cursor with indexOf, replaces that one character with the value, and moves _cursor to the index of the '?' plus the value's length. Later fills start after the inserted value, so nothing inside a value is ever treated as a placeholder. With the new lines, the same example gives "x=a?b y=?" and then "x=a?b y=1".

I considered keeping the regex and escaping '?' in values somehow. That only moves the problem, because the escape would have to be undone before the text is read, and a value could contain the escape itself. I also considered storing the arguments in a list and formatting everything when getText is called. That would change when the text is computed and would make getText do real work on every call. The cursor approach keeps the present model, where the text is built up as add is called, and removes the ambiguity at its source. It also drops the regex compile that replaceFirst does on every call, since indexOf on a StringBuilder does the same search directly.

Because fill inserts the value literally, Matcher.quoteReplacement is no longer needed in add(String). '$' and '\' in a value are still written as they are, which the existing comment promises, so callers see no difference there. One thing does differ. quoteReplacement(null) throws NullPointerException, so add((String) null) blows up today. With the new lines the value goes through String.valueOf, which maps a null String to "null" via the Object overload, so the message shows "null" in that slot. That is more useful in a log line than an exception thrown in the middle of building one, and I document it on the method.

Every numeric overload now reduces to returning fill(String.valueOf(value)). The boolean overload keeps its explicit "true"/"false" choice. That is the same text String.valueOf would produce, but it keeps the existing intent visible. Since fill returns this, each add becomes a single return statement, and chaining works exactly as before.

There is a second gap in the overload set. There is no add(char), so a char argument is widened to int and add('c') on "x=?" gives "x=99" today. I add an add(char) that writes the character itself, so the same call gives "x=c". byte and short arguments cannot widen to char, so they still resolve to add(int) and print as numbers, as they do now.

I also add an add(Object) that writes String.valueOf(value). Today an enum constant or any other object cannot be passed without the caller converting it first. I checked how this overload interacts with the existing ones. Primitive arguments are matched before any boxing is considered, so int, long, float, double and boolean arguments still pick their own overloads. A literal null still goes to add(String), which is more specific than add(Object).

Boxed arguments do move. A Long or Integer now reaches add(Object) in the first phase instead of being unboxed. String.valueOf on the box gives the same digits as before, and a Boolean gives the same "true"/"false", so the text is unchanged. A boxed Character used to unbox and widen to int. It now prints as the character, which is the same correction as for the primitive char.

getText has to return _text.toString() now that the field is a builder. Callers still get a String holding the current text. log() goes through getText for every level, so it picks this up without further change. The constructor sets up the builder from msgId.getText() and sets _cursor to zero, so the first fill searches from the start of the template as before.

The last piece is the ability to ask how many placeholders are still open. Without it, a caller or a test cannot tell whether a message was logged with template marks still unfilled. This is the usual symptom of passing too few arguments, and today it silently gives text like "y=?". The new count method starts at _cursor and counts every '?' from there. Everything before _cursor has already been filled or skipped, and no value text lies after _cursor, so the count covers only the template's own marks. For "x=? y=?" after add("a?b"), it reports 1, although the text holds two question marks. After the further add(1) it reports 0.

Edge cases I am relying on: when no '?' is left, fill returns without touching the text or the cursor, so surplus adds still leave the text unchanged, as the comment says. An empty string value replaces the mark with nothing and leaves the cursor on the same index. The next search then starts at the character that followed the mark, which is correct. A template with no marks at all behaves as it does now. A '?' in a template that is not meant as a placeholder was consumed before and is consumed the same way now, since the template format is not being changed.

I rewrite the comment above the overloads so it says that values are inserted as they are and are never searched again, with the "a?b" example, and I keep the original "x=? y=?" example, which still holds. The add(String) comment gains the '?' and null cases. The class header comment speaks only of replacing '?' marks in order, which stays true.

A test should pin down several cases. The template "x=? y=?" with add("a?b").add(1) must give "x=a?b y=1", with the count at 1 after the first add and 0 after the second. add('c') on "x=?" must give "x=c". A null String must give "null" without throwing. Values containing '$' and '\' must be written as they are. Surplus adds must leave the text untouched and the count at zero. An int, a boxed Long and an enum passed in sequence must fill three marks in order.

@@ -34,14 +34,21 @@
 	public class LoggerMessage
 	{
 		private String _classname;
-		private String _text;
+		private StringBuilder _text;
 		private LogLevel _ll;
+
+		/**
+		 * Index just past the last inserted value; the next '?' is searched from here, so
+		 * text that came in with a value is never taken for a placeholder.
+		 */
+		private int _cursor;
 
 		public LoggerMessage(String className, LoggerMessageId msgId)
 		{
 			_ll = LogLevel.INFO;
 			_classname = className;
-			_text = msgId.getText();
+			_text = new StringBuilder(msgId.getText());
+			_cursor = 0;
 		}
 
 		public String getClassName()
@@ -51,50 +58,81 @@
 
 		public String getText()
 		{
-			return _text;
+			return _text.toString();
 		}
 
 		/**
-		 * Each add overload replaces only the first remaining '?', so calls must follow
-		 * placeholder order; e.g. template "x=? y=?" with add(1).add(true) gives "x=1 y=true".
-		 * Once no '?' is left, further adds leave the text unchanged.
+		 * Each add overload fills the next unfilled '?', so calls must follow placeholder
+		 * order; e.g. template "x=? y=?" with add(1).add(true) gives "x=1 y=true".
+		 * A value is inserted as it is and is never searched for placeholders itself, so a
+		 * '?' inside a value does not take the place of a later one; e.g. add("a?b").add(1)
+		 * on "x=? y=?" gives "x=a?b y=1". Once no '?' is left, further adds leave the text
+		 * unchanged.
 		 */
 		public LoggerMessage add(boolean value)
 		{
-			_text = _text.replaceFirst("\\?", value ? "true" : "false");
-			return this;
+			return fill(value ? "true" : "false");
+		}
+
+		/**
+		 * Writes the character itself, not its numeric code.
+		 */
+		public LoggerMessage add(char value)
+		{
+			return fill(String.valueOf(value));
 		}
 
 		public LoggerMessage add(float value)
 		{
-			_text = _text.replaceFirst("\\?", String.valueOf(value));
-			return this;
+			return fill(String.valueOf(value));
 		}
 
 		public LoggerMessage add(double value)
 		{
-			_text = _text.replaceFirst("\\?", String.valueOf(value));
-			return this;
+			return fill(String.valueOf(value));
 		}
 
 		public LoggerMessage add(int value)
 		{
-			_text = _text.replaceFirst("\\?", String.valueOf(value));
-			return this;
+			return fill(String.valueOf(value));
 		}
 
 		public LoggerMessage add(long value)
 		{
-			_text = _text.replaceFirst("\\?", String.valueOf(value));
-			return this;
+			return fill(String.valueOf(value));
 		}
 
 		/**
-		 * The value is quoted, so '$' or '\' in it are written as they are.
+		 * The value is written as it is, so '$', '\' or '?' in it stay unchanged; a null
+		 * value is written as "null".
 		 */
 		public LoggerMessage add(String value)
 		{
-			_text = _text.replaceFirst("\\?", java.util.regex.Matcher.quoteReplacement(value));
+			return fill(String.valueOf(value));
+		}
+
+		/**
+		 * Writes the value's string form, or "null"; covers enums, boxed values and other
+		 * objects that have no overload of their own.
+		 */
+		public LoggerMessage add(Object value)
+		{
+			return fill(String.valueOf(value));
+		}
+
+		/**
+		 * Replaces the first '?' at or after the cursor with value and moves the cursor past
+		 * the inserted text, so later fills never look inside an earlier value.
+		 */
+		private LoggerMessage fill(String value)
+		{
+			int at = _text.indexOf("?", _cursor);
+			if (at < 0)
+			{
+				return this;
+			}
+			_text.replace(at, at + 1, value);
+			_cursor = at + value.length();
 			return this;
 		}
 
@@ -106,6 +144,22 @@
 
 		public LogLevel getLogLevel() {
 			return _ll;
+		}
+
+		/**
+		 * Counts the '?' placeholders not yet filled; only the template's own marks are
+		 * counted, never a '?' that came in with a value.
+		 */
+		public int getUnfilledCount()
+		{
+			int count = 0;
+			int at = _text.indexOf("?", _cursor);
+			while (at >= 0)
+			{
+				count++;
+				at = _text.indexOf("?", at + 1);
+			}
+			return count;
 		}
 
 		public void log() {
